When the user refuses a permission that voice input needs, the only feedback is a toast asking for the recording permission. It says this even if recording was allowed and phone state or storage was refused, so the user is sent to the wrong switch. Once the system stops asking for a permission, every later attempt ends in that same toast with no way forward. The refusal message should name the permissions that are actually missing. When the system will no longer prompt, the user should be offered the app's settings page. Granted starts must behave as before.

startRecog asks for three permissions in one request: RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If any of them is refused, the onDenied callback runs, and its whole reaction is one toast with the fixed text "请打开录音权限", which asks for the recording permission. The callback receives the list of refused permissions from AndPermission, but the present lambda ignores that argument. This is the cause of the misleading message: the text is a constant, while the reason for the refusal varies.

The second problem is the dead end. After the user has told the system not to ask again, a new request is refused without any prompt. The callback then shows the same toast, and it does so on every attempt. The only cure is the app's page in the system settings, and nothing in this path leads there. Many screens start voice input through this one function, so handling the refusal here fixes all of them without touching a caller.

For the message, I need a user-facing name for each requested permission. I could keep the three strings in the permission call and add a separate table of names, but then the two could drift apart when somebody adds a permission. Instead I put both in a single map, PERMISSION_NAMES, and build the request from its keys. linkedMapOf keeps insertion order, so the request still passes the same three strings in the same order as today.

The message is then assembled from the map rather than from the denied list. I filter PERMISSION_NAMES down to the keys that were refused and join their names with the Chinese enumeration comma. Going through the map gives a stable order, whatever order the library reports. It also means that a raw permission string never reaches the user.

Take a user who allows recording and phone state but refuses storage. Today the toast says "请打开录音权限", which names a permission that is already on. With the new lines, the denied list holds only WRITE_EXTERNAL_STORAGE, the filter leaves "存储", and the text becomes "请打开存储权限". If recording and storage are both refused, today's text is again the recording one, while the new text is "请打开录音、存储权限". If only recording is refused, the text is exactly today's, because the fixed parts around the names are taken from the existing string.

To detect the dead end, I use AndPermission.hasAlwaysDeniedPermission with the same denied list. It belongs to the library that already handles the request, so I don't need to call the platform's rationale check for each permission myself. When it reports that a refused permission can no longer be prompted for, I show a dialog with the same message and two buttons, one that opens the settings and one that cancels. An ordinary refusal still gets only a toast, since the system can ask again next time and a dialog would be needlessly heavy.

Opening the settings page directly, without a dialog, would take fewer steps, but it would throw the user out of the app right after a tap on a voice button, with no explanation. The dialog leaves the choice to the user. I also don't restart recognition when the user comes back from settings. That would need a result callback in every calling screen, and the user can simply tap the button again.

A dialog needs an activity's window, but the context parameter of startRecog is a plain Context. The callers I know of pass an activity, or a fragment's activity, yet the signature promises less than that. So the dialog appears only if the context is an Activity that is not finishing, and any other context falls back to the toast. The finishing check matters because the refusal arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity risks a window exception.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts. The platform documentation warns that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, so I catch precisely that exception and show the message as a toast. The user is then no worse off than today, and other failures are not hidden.

Some things must stay as they are. A null context still does nothing, because the check around the whole request remains in place. The denied path still does not touch myRecognizer, so a recognizer from an earlier start survives a refusal as it does now. The public functions keep their signatures, and everything new is private to the companion. The comment in onDenied claims that only a toast appears, which becomes false, so it has to be reworded, and the file header should mention the refusal path as well.

Tests should pin the message first: one case for each single permission, one for a pair, and one for all three, which gives "请打开录音、电话、存储权限". A pair handed over in reverse order should still produce the names in request order. The recording-only case deserves its own assertion, since its text must not change.

The branch between toast and dialog needs a few more cases: a refusal that can be prompted again gives a toast, a permanent refusal on a live activity gives the dialog, and a permanent refusal on an application context or a finishing activity gives the toast. The positive button should launch an intent whose data carries the app's own package name. The behaviour of the permanent-refusal check still has to be confirmed on a real device, because it depends on how the system reports the rationale state.

@@ -5,13 +5,20 @@
  * recognizer, a chained listener and a parameter map are passed to BaiduAsrDialogActivity through
  * a static setter, and then the activity is launched with the caller's type. Because myRecognizer
  * lives in the companion, each granted call replaces the recognizer from the previous call.
+ * If a permission is refused, recognition does not start. The user is told which permissions are
+ * missing and, once the system no longer asks for one of them, is offered the app settings page.
  */
 package com.qualaLia.component.bdspeak
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import com.qualaLia.component.bdspeak.dialog.BaiduAsrDialogActivity
 import com.qualaLia.component.bdspeak.dialog.DigitalDialogInput
@@ -36,13 +43,23 @@
         var myRecognizer: MyRecognizer? = null
 
         /**
+         * The permissions requested before recognition starts, in request order, each with the
+         * name shown to the user when it is refused.
+         */
+        private val PERMISSION_NAMES: Map<String, String> = linkedMapOf(
+            "android.permission.RECORD_AUDIO" to "录音",
+            "android.permission.READ_PHONE_STATE" to "电话",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "存储"
+        )
+
+        /**
          * A null context does nothing: there is no prompt and no toast. The type value is passed
          * through unchanged as the "type" extra.
          */
         fun startRecog(context: Context?, type: Int) {
             if (context != null) {
                 AndPermission.with(context)
-                    .permission("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .permission(*PERMISSION_NAMES.keys.toTypedArray())
                     .onGranted { //权限同意
                         var textViewLines: Int = 0
                         var textLog: StringBuffer = StringBuffer()
@@ -97,13 +114,51 @@
                         intent.putExtra("type", type)
                         context.startActivity(intent)
                     }
-                    .onDenied {//权限拒绝
-                        // On denial only a toast appears, and any existing myRecognizer is left
-                        // untouched.
-                        ToastUtils.SingleToastUtil(context, "请打开录音权限")
+                    .onDenied { denied -> //权限拒绝
+                        // On denial the user only gets a toast or the settings dialog, and any
+                        // existing myRecognizer is left untouched.
+                        handleDenied(context, denied)
                     }
                     .start()
             }
         }
+
+        /**
+         * Names the refused permissions. A toast is enough while the system can still ask again;
+         * otherwise the settings page is offered, provided there is an activity to show a dialog.
+         */
+        private fun handleDenied(context: Context, denied: List<String>) {
+            val message = deniedMessage(denied)
+            if (context is Activity && !context.isFinishing
+                && AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                showSettingsDialog(context, message)
+            } else {
+                ToastUtils.SingleToastUtil(context, message)
+            }
+        }
+
+        private fun deniedMessage(denied: List<String>): String {
+            val names = PERMISSION_NAMES.filterKeys { it in denied }.values
+            return "请打开" + names.joinToString("、") + "权限"
+        }
+
+        private fun showSettingsDialog(activity: Activity, message: String) {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity, message) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openAppSettings(activity: Activity, message: String) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so the user at least sees what is missing.
+                ToastUtils.SingleToastUtil(activity, message)
+            }
+        }
     }
 }
